The filling constructors of BlackoutWindow refuse only a day type that is too large. A negative day type, a missing or empty set of days, day 45 of a month or a start time of 25:75 all go through and leave a blackout period that matches no real time. Such input should be refused at construction with an exception that says what is wrong. Weeks counted from 0 or from 1, periods running past midnight and an end of 24:00 must stay accepted. The setters and the existing day type messages should stay as they are.

Both filling constructors begin with one test, dayType > DAYSOFMONTH, and then hand every argument to the setters. DAYSOFMONTH is 1, so the test stops 2 and above and nothing else. The days, hours and minutes are never looked at, and the comment at the top of the class says that the setters accept any value. Nothing in the constructors therefore stands between a mistyped number and a stored blackout period.

The day type test is also open at the lower end. DAYSOFWEEK is 0 and DAYSOFMONTH is 1, and those are the only two ways of reading the day numbers. With a day type of -1 the comparison -1 > 1 is false, so the window is built. That value is especially unfortunate, because the class comment reserves -1 for parts that were never set. A caller could use a filling constructor and end up with a window whose day type looks as if nobody had supplied it.

The other parts fail just as quietly. Take the longer constructor with DAYSOFMONTH, a set holding 45, a start of 25:75 and an end of 17:00. Today 1 > 1 is false, no exception is thrown, and 45, 25 and 75 go to the setters. No month has a day 45 and no clock shows 25:75, so whoever evaluates the period later can only fail to match it. With the checks in place the same call stops at the day and reports "Invalid day for time window: 45. Expected 1 to 31."

Missing days are the worst case, since the trouble shows up far from its cause. If days is null the short constructor accepts it today, and the first call to toString then fails on days.toString(). An empty set does not crash there, but it describes a blackout on no day at all. Rule takes a List of BlackoutWindow in its constructor, so a bad window probably travels some way inside a rule before anybody notices. I want both cases refused where the window is built, with the message "No days for time window."

I consider putting the checks in the setters and decide against it. The top comment describes them as accepting any value, and a window filled step by step passes through incomplete states: days may arrive before the day type, which makes a range check on days depend on the order of calls. Whatever rebuilds windows from stored data probably relies on that freedom as well. The filling constructors receive all parts of their form at once, and they already declare throws Exception, so a refusal there adds nothing new to their signatures.

The day range needs care, because nothing in these lines says whether a week is counted from 0 or from 1. If I choose 0 to 6 I break callers who number the last day 7; if I choose 1 to 7 I break those who start at 0. So I accept 0 to 7 for DAYSOFWEEK, which admits both countings and still stops 8 or -1. For DAYSOFMONTH the natural range is 1 to 31. I write both ranges into the comments of the two constants, where a caller looks first.

The cost of the wider week range is that a stray 7 in a week counted from 0 still gets through. I accept that, because refusing a value some caller rightly passes is worse than letting one borderline number by. Whether any caller uses a special number for the last day of a month still has to be checked; I have no sign of such a convention in the constants or their comments.

For times, the hour runs from 0 to 23 and the minute from 0 to 59. The end gets one exception: 24:00 is a common way of saying that a period lasts until midnight, and a caller may well use it. The longer constructor therefore skips the ordinary time check when the end hour is 24 and the end minute is 0. An end of 24:01 still goes to the check and is refused, and so is a start of 24:00, because that moment is 0:00 of the next day.

I deliberately do not compare the start with the end. A period from 22:00 to 6:00 is a sensible night blackout, so a start later than the end cannot be treated as a mistake. Equal times can be read as an empty period or as a full day, and nothing here settles which, so I leave them accepted. The checks judge each part on its own and do not invent a meaning for the combination.

The two day type messages differ by a final full stop: the short constructor says "Invalid type for time window." and the longer one leaves the stop off. It is tempting to move that test into a shared helper, but then one of the texts would have to change or be passed in. I keep each test in its own constructor and only add the lower bound, so both texts remain exactly as they are. The new bound applies to both forms alike.

The day check is needed by both constructors and the time check is needed for the start and for the end, so these do become helpers. I make them private and static. Windows are probably serialised somewhere, and perhaps turned into another format field by field, so I prefer not to add any field, not even a constant for a limit, nor any public method. The limits then appear as plain numbers in the helpers and in the longer constructor, which is tolerable because they are few and the comments state them.

Order matters too. All checks run before the first setter, as the day type test does now, so a refused call never stores a part. The day type comes first, because the day check picks its range from it and would otherwise read an unknown type as days of the month. Then come the days, the start and the end. With several bad parts the caller hears about the first one only, which matches how a single exception works here.

Three comments need to follow. The class comment says that the constructors check the day type, which becomes too little. The remark in the short constructor that only values greater than DAYSOFMONTH are rejected becomes false. The comment on the longer constructor stays true, since isAllDay is still left at its default there, but it should also tell callers what is refused and that 24:00 is a valid end.

A test should pin the edges rather than the middle. Day types -1 and 2 are refused by both constructors with their present texts. Week days 0 and 7 pass while -1 and 8 fail; month days 1 and 31 pass while 0 and 32 fail. Null, an empty set and a set containing null are refused. Times 0:00 and 23:59 pass, an end of 24:00 passes, and 24:01, a start of 24:00 and a minute of 60 fail. A window from 22:00 to 6:00 must still be built with the values it was given.

@@ -1,9 +1,9 @@
 /*
  * Holds one blackout period as plain data: a day type telling how the numbers in days are read
  * (DAYSOFWEEK or DAYSOFMONTH), plus either an all-day flag or a start and end time kept as
- * separate hour and minute shorts. The two filling constructors check the day type and then go
- * through the setters, while the setters accept any value. Fields left at -1 mark parts that were
- * never set.
+ * separate hour and minute shorts. The two filling constructors check every part they are given
+ * before they go through the setters, while the setters accept any value. Fields left at -1 mark
+ * parts that were never set.
  */
 package com.ibm.tpc.common.cep.api;
 
@@ -23,26 +23,36 @@
 	private short endMinute = -1;
 	
 	/**
-	 * Days in the week
+	 * Days in the week. The filling constructors take day numbers from 0 to 7, which covers a week
+	 * counted from 0 to 6 as well as one counted from 1 to 7.
 	 */
 	public final static short DAYSOFWEEK = 0;
 	
 	/**
-	 * Days in the month
+	 * Days in the month. The filling constructors take day numbers from 1 to 31.
 	 */
 	public final static short DAYSOFMONTH = 1;
 	
 	public BlackoutWindow() 
 	{}
 	
+	/**
+	 * Describes a blackout that lasts all day on each of the given days.
+	 *
+	 * @param dayType DAYSOFWEEK or DAYSOFMONTH
+	 * @param days the day numbers, at least one, read as dayType tells
+	 * @throws Exception if the day type is unknown, or if days is missing, empty or holds a number
+	 *         outside the range of the day type
+	 */
 	public BlackoutWindow(short dayType, Set<Short> days) throws Exception
 	{
-		// Only values greater than DAYSOFMONTH (1) are rejected, and the check runs before any
-		// field is set.
-		if (dayType > DAYSOFMONTH)
+		// All checks run before any field is set. The day type comes first, because the range of
+		// the day numbers depends on it.
+		if (dayType < DAYSOFWEEK || dayType > DAYSOFMONTH)
 		{
 			throw new Exception("Invalid type for time window.");
 		}
+		checkDays(dayType, days);
 		setDayType(dayType);
 		setDays(days);
 		// Without times, this form always marks the whole day.
@@ -52,12 +62,30 @@
 	/**
 	 * isAllDay is not set here, so it keeps its default false and toString prints the time range
 	 * instead of "allDay".
+	 *
+	 * The start may be later than the end, as in a blackout from 22:00 to 6:00.
+	 *
+	 * @param dayType DAYSOFWEEK or DAYSOFMONTH
+	 * @param days the day numbers, at least one, read as dayType tells
+	 * @param startHour 0 to 23
+	 * @param startMinute 0 to 59
+	 * @param endHour 0 to 23, or 24 together with minute 0 for the end of the day
+	 * @param endMinute 0 to 59
+	 * @throws Exception if the day type is unknown, if days is missing, empty or holds a number
+	 *         outside the range of the day type, or if the start or end is no time of day
 	 */
 	public BlackoutWindow(short dayType, Set<Short> days, short startHour, short startMinute, short endHour, short endMinute) throws Exception
 	{
-		if (dayType > DAYSOFMONTH)
+		if (dayType < DAYSOFWEEK || dayType > DAYSOFMONTH)
 		{
 			throw new Exception("Invalid type for time window");
+		}
+		checkDays(dayType, days);
+		checkTime("start", startHour, startMinute);
+		// 24:00 is a valid way to say that the window lasts until midnight, but only as an end.
+		if (endHour != 24 || endMinute != 0)
+		{
+			checkTime("end", endHour, endMinute);
 		}
 		setDayType(dayType);
 		setDays(days);
@@ -135,6 +163,43 @@
 	public void setEndMinute(short endMinute) 
 	{
 		this.endMinute = endMinute;
+	}
+
+	/**
+	 * Refuses a set of days that is missing or empty, or that holds a number outside the range of
+	 * the day type. The day type itself must have been checked before.
+	 */
+	private static void checkDays(short dayType, Set<Short> days) throws Exception
+	{
+		if (days == null || days.isEmpty())
+		{
+			throw new Exception("No days for time window.");
+		}
+		int firstDay = dayType == DAYSOFWEEK ? 0 : 1;
+		int lastDay = dayType == DAYSOFWEEK ? 7 : 31;
+		for (Short day : days)
+		{
+			if (day == null || day < firstDay || day > lastDay)
+			{
+				throw new Exception("Invalid day for time window: " + day + ". Expected " + firstDay + " to " + lastDay + ".");
+			}
+		}
+	}
+
+	/**
+	 * Refuses an hour and minute that are no time of day. The name tells in the message which of
+	 * the two times is wrong.
+	 */
+	private static void checkTime(String name, short hour, short minute) throws Exception
+	{
+		if (hour < 0 || hour > 23)
+		{
+			throw new Exception("Invalid " + name + " hour for time window: " + hour + ".");
+		}
+		if (minute < 0 || minute > 59)
+		{
+			throw new Exception("Invalid " + name + " minute for time window: " + minute + ".");
+		}
 	}
 
 	public String toString()
